Application data can say whether any before or after information has been captured, but not whether the two captures actually differ. A round that recorded the same issues and refactorings on both sides looks the same as one that changed something, and the only way to find out is to consume it. The model should be able to ask this beforehand, without losing captured data or triggering notifications.

The only question I can put to the captured data today is hasBeforeAfterInfo, and it returns true as soon as any of the four before/after collections holds something. That says a capture took place, not that it found a change. The real comparisons exist, but they sit inline in consume, as one equals check on the issue sets and one on the refactoring maps. Reaching them means handing over a VirtualModel and accepting the notifications, so a caller cannot look first and decide afterwards.

Two small inputs show the gap. With issue A recorded both before and after and no refactorings, hasBeforeAfterInfo gives true although consume has nothing to report; the new hasBeforeAfterDifference gives false. With {A, B} before and {B, C} after, hasBeforeAfterInfo gives true again, and the new query gives true as well, matching the round in which consume treats A as removed. An object with nothing captured answers false to both.

I could let consume return a boolean instead, and the existing call m_applicationData.consume(this) would still compile. But that answer arrives only after the model has been notified, which is too late for a caller that wants to decide beforehand. Tightening hasBeforeAfterInfo itself is no better, because whoever relies on it to mean that something was captured would silently get a different answer. A separate query leaves both contracts alone. To keep it from drifting away from what consume does, I move the two comparisons into private methods, haveIssuesChanged and haveRefactoringsChanged, and have both consume and the query go through them. The conditions in consume keep their meaning and their position, so the notifications are the same as before.

The query inherits the exact semantics of those comparisons. Map equality covers the element lists too, so a definition whose list goes from [X, Y] to [Y, X] counts as different, just as it already leads to refactoringsModified. Timing also matters: if only the before side has been filled, its issues are compared with an empty after side and the answer is true. That is correct for the data held but misleading as a verdict on the round, so the comment on the method says to ask once both sides are captured. The query only reads the collections, so asking repeatedly is harmless.

A test should pin down equal issues on both sides giving false while hasBeforeAfterInfo stays true, the {A, B} against {B, C} case, and a refactoring whose element list alone differs. It should also call the query before consume and check that the model still receives the same notifications, which proves that nothing is used up by looking. Finally it should ask again after consume and expect false; consume ends by clearing its captured data, so that probably holds already, but it is worth fixing in place for an object that is used for several rounds.

@@ -97,7 +97,7 @@
         assert model != null : "Parameter 'model' of method 'consume' must not be null";
 
         // The set differences are skipped entirely when the before and after issues match.
-        if (!m_issuesBefore.equals(m_issuesAfter))
+        if (haveIssuesChanged())
         {
             // Removed issues are those before minus those after: before {A,B} and after {B,C}
             // gives removed {A}.
@@ -118,9 +118,7 @@
             }
         }
 
-        // Map equality compares both keys and element lists, so a changed element list for the
-        // same definition also counts as a modification.
-        if (!m_refactoringDefinitionsBefore.equals(m_refactoringDefinitionsAfter))
+        if (haveRefactoringsChanged())
         {
             model.refactoringsModified();
         }
@@ -133,6 +131,28 @@
         m_refactoringDefinitionsAfter.clear();
     }
 
+    private boolean haveIssuesChanged()
+    {
+        return !m_issuesBefore.equals(m_issuesAfter);
+    }
+
+    private boolean haveRefactoringsChanged()
+    {
+        // Map equality compares both keys and element lists, so a changed element list for the
+        // same definition also counts as a modification.
+        return !m_refactoringDefinitionsBefore.equals(m_refactoringDefinitionsAfter);
+    }
+
+    /**
+     * Tells whether consume would report anything to the model for the data captured so far. Nothing
+     * is reported or cleared by asking. The answer is only meaningful once both the before and the
+     * after data have been added, since a missing side is compared as empty.
+     */
+    boolean hasBeforeAfterDifference()
+    {
+        return haveIssuesChanged() || haveRefactoringsChanged();
+    }
+
     boolean hasBeforeAfterInfo()
     {
         // Returns true as soon as any one of the four before/after collections holds data.
